When the connection drops while a button is held down, listeners get the press but never a release, so whatever the press started can stay on indefinitely. Every press reported to listeners should be matched by a release, even when the button disconnects first.

A release reaches listeners only through the notification branch that calls `onButtonReleased`. If the link goes away while a button is down, that notification cannot arrive, and `onDeviceDisconnected` only sets `mButtonCharacteristic` to null. Nothing in the class remembers that a press is still open, so a listener that treats press and release as a pair stays in the pressed state.

The connection is the right place to close the pair, because it emits both events. Leaving it to listeners would mean each one keeps its own record of held buttons and clears it on disconnect. I keep one boolean per button number, set just before a press is reported and cleared just before a release is reported. An array is enough, since the numbers taken from a single byte only run from 0 to 128. I also remember the device at press time instead of reading `mBluetoothDevice` during the disconnect: the base class probably resets that field when it closes, and I don't want to hand listeners a null device.

Take button 1 pressed, then the link lost. Today listeners see `onButtonPressed` with 1 and nothing more. With the change, the disconnect finds entry 1 set, clears it and calls `onButtonReleased` with 1 and the same device. If button 1 is pressed and released normally before the link drops, the entry is already false and the disconnect reports nothing extra. With buttons 1 and 3 both held, both are released, in ascending order.

Each entry is cleared before its callback, so a second disconnect call does not repeat a release. Ordinary notifications still produce the same callbacks, including a release with no earlier press. Whether the extra release arrives before or after the library's own disconnect callback depends on the base class and still has to be checked against the listeners. A test should pin down the held, already released and two-button cases, plus a repeated disconnect.

@@ -6,6 +6,7 @@
  */
 package com.ray.manager.ble;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
@@ -33,6 +34,13 @@
      */
     private BluetoothGattCharacteristic mButtonCharacteristic;
     private int mBatteryLevel;
+
+    /**
+     * Buttons reported as pressed and not yet released, indexed by button number (0 to 128).
+     */
+    private final boolean[] mPressedButtons = new boolean[129];
+    /** Device of the last press. Kept so that a release can still name it after a disconnect. */
+    private BluetoothDevice mPressedDevice;
 
     @NonNull
     @Override
@@ -68,6 +76,15 @@
         @Override
         protected void onDeviceDisconnected() {
             mButtonCharacteristic = null;
+
+            // No release can be notified any more, so report it here for every button still held.
+            for (int i = 0; i < mPressedButtons.length; i++) {
+                if (mPressedButtons[i]) {
+                    mPressedButtons[i] = false;
+                    mCallbacks.onButtonReleased(mPressedDevice, i);
+                }
+            }
+            mPressedDevice = null;
         }
 
         @Override
@@ -87,8 +104,11 @@
             Log.d(TAG, "Button " + buttonNumber + " : " + (isPushed ? "pressed" : "released"));
 
             if (isPushed) {
+                mPressedButtons[buttonNumber] = true;
+                mPressedDevice = mBluetoothDevice;
                 mCallbacks.onButtonPressed(mBluetoothDevice, buttonNumber);
             } else {
+                mPressedButtons[buttonNumber] = false;
                 mCallbacks.onButtonReleased(mBluetoothDevice, buttonNumber);
             }
         }
